When `SavedTabsBinding.bind` fails, the error often does not say where the problem is. If one of the two included layouts is missing a child, the exception names only the inner id. Nothing says whether it came from the header include or the ad include.

If the view passed in is not the saved_tabs root, for example a container that merely holds it, every lookup still runs. The call then ends in a bare ClassCastException at the very end.

Every failure of bind should point at its real cause. Exception types stay the same, and successful binds are unaffected.

Today `bind` works in a fixed order. It finds `headerInclude` and hands it to `SavedHeaderBinding.bind`. It then checks `ivPremium`, `tabLayout`, `noPermissionCL` and `savedViewPager`, finds `adInclude` and hands it to `NativeContainerBinding.bind`. Only after all that does it cast `rootView` to `ConstraintLayout` inside the constructor call. Its own lookups report an absent id through `missing`, so those messages are fine. Two kinds of failure escape that scheme.

The first kind is a failure inside an include. The comments already say that the header's children are checked before `ivPremium`, and that `NativeContainerBinding.bind` may throw for its own children. Whatever those nested binds throw passes straight through. The resulting NullPointerException names only an inner id such as btnBack. Nothing in it says that the header include was being bound, or the ad include. Both includes are bound from the same root, so the inner id alone can leave the reader guessing which include to open.

The second kind is a wrong root. `findViewById` searches descendants, so passing a parent that contains the saved_tabs tree lets every lookup succeed. Both nested binds succeed too. Then `(ConstraintLayout) rootView` throws a ClassCastException with no mention of this layout. The class comment promises that the first problem is reported, but here the real problem is found last. All the lookup and nested binding work before it is wasted.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`. On failure I throw a ClassCastException whose message states the expected type and the actual class name. I deliberately keep the exception type. Anyone who relied on a ClassCastException for a wrong root still gets one, only earlier and with a useful message. The final cast stays, because it is now guaranteed to succeed. I could throw IllegalArgumentException instead, but that would change behaviour that callers might notice. The task asks only for clearer diagnosis.

For the includes, I wrap each nested bind in a try/catch for NullPointerException. I rethrow through a small private helper next to `missing`. The helper builds a new NullPointerException whose message starts with "Failed to bind include ", followed by the include's resource name, ": ", and the original message. It attaches the original exception with `initCause`, so the inner id and stack stay available.

Keeping NullPointerException matters because the class comment promises that type for missing views, here or inside an include. NullPointerException has no constructor that takes a cause, so `initCause` is needed. It is safe on a freshly built exception whose cause is still unset. If the caught exception has a null message, `String.valueOf` turns it into "null" instead of failing inside the error path. I considered catching only exceptions whose message starts with the missing-view text. A plain NPE from inside a nested bind is still a failure to bind that include, though, and with the cause kept nothing is lost.

Two examples show the difference. If the header layout lacks btnBack, the exception today reads "Missing required view with ID: " plus the resource name of btnBack. After the change, it reads "Failed to bind include " plus the resource name of headerInclude, then ": Missing required view with ID: " plus that same btnBack name, with the old exception as its cause. If `bind` is handed a FrameLayout that wraps the saved_tabs tree, today all lookups pass and the cast throws. After the change it throws at once, with "Root view of saved_tabs must be a ConstraintLayout but is android.widget.FrameLayout".

Callers inflate through `SavedTabsBinding.inflate`, which passes the freshly inflated saved_tabs root straight to `bind`. That root is probably a ConstraintLayout, since the constructor already demands one, so their result is unchanged. The class comment needs a sentence about both new behaviours. The btnBack comment stays true, because the header still fails at that point.

A test should pin down three things: the root-type failure happens before any nested bind, a missing inner header id yields a message naming headerInclude whose cause is the original exception, and a complete layout still binds all seven fields.

@@ -3,7 +3,9 @@
  * and a nested native-ad binding. inflate creates the tree and passes it to bind. bind looks up
  * each child in a fixed order and binds the two includes through their own bind methods. It then
  * calls the constructor. The first missing view, here or inside an include, throws a
- * NullPointerException, so no binding with null fields is created.
+ * NullPointerException, so no binding with null fields is created. A failure inside an include
+ * names that include as well as the inner id. A root that is not a ConstraintLayout is rejected
+ * with a ClassCastException before any lookup.
  */
 package app.databinding;
 
@@ -82,6 +84,12 @@
 
   @NonNull
   public static SavedTabsBinding bind(@NonNull final View rootView) {
+    // The root type is checked first so that a wrong view, such as a container that merely holds
+    // this layout, fails at once and says what it is instead of failing at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of saved_tabs must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // The include is looked up by its own id before its children are bound. An absent include is
     // reported as headerInclude rather than as one of its inner ids.
     final View headerIncludeView = rootView.findViewById(R.id.headerInclude);
@@ -89,8 +97,14 @@
       throw missing(rootView, R.id.headerInclude);
     }
     // The header's own children are checked at this point, before ivPremium. A header missing
-    // btnBack therefore fails here, even if later views are missing too.
-    final SavedHeaderBinding headerInclude = SavedHeaderBinding.bind(headerIncludeView);
+    // btnBack therefore fails here, even if later views are missing too, and the message names
+    // headerInclude in front of the inner id.
+    final SavedHeaderBinding headerInclude;
+    try {
+      headerInclude = SavedHeaderBinding.bind(headerIncludeView);
+    } catch (NullPointerException e) {
+      throw inInclude(rootView, R.id.headerInclude, e);
+    }
     final ImageView ivPremium = rootView.findViewById(R.id.ivPremium);
     if (ivPremium == null) {
       throw missing(rootView, R.id.ivPremium);
@@ -114,8 +128,13 @@
       throw missing(rootView, R.id.adInclude);
     }
     // NativeContainerBinding.bind resolves the ad container's own children and may throw for them.
-    // Its contents are not defined in this file.
-    final NativeContainerBinding adInclude = NativeContainerBinding.bind(adIncludeView);
+    // Its contents are not defined in this file. Such a failure is reported as inside adInclude.
+    final NativeContainerBinding adInclude;
+    try {
+      adInclude = NativeContainerBinding.bind(adIncludeView);
+    } catch (NullPointerException e) {
+      throw inInclude(rootView, R.id.adInclude, e);
+    }
     return new SavedTabsBinding((ConstraintLayout) rootView, headerInclude, ivPremium, tabLayout, noPermissionCL, viewPager, adInclude);
   }
 
@@ -127,4 +146,17 @@
     return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  /**
+   * Returns a NullPointerException that names the include whose own bind failed, keeping the
+   * original failure as the cause so its inner id is not lost.
+   */
+  private static NullPointerException inInclude(final View rootView, final int includeId, final NullPointerException cause) {
+    final NullPointerException e = new NullPointerException("Failed to bind include "
+        .concat(rootView.getResources().getResourceName(includeId))
+        .concat(": ")
+        .concat(String.valueOf(cause.getMessage())));
+    e.initCause(cause);
+    return e;
+  }
+
 }
